The verification-code dialog is only tested with a code that goes straight from five digits to six. People mistype and take a digit back, and nothing checks that case. Please cover it: while the corrected code is still short, the dialog must stay open and send nothing. Once six digits are in the field, it must send the corrected code exactly once and close.

The header describes the present coverage: five digits must send nothing, and the sixth must send exactly one event of type 49, after which the fragment is removed. The closing assertions match that, expecting the message "123456" and no fragment left under its tag. That is entry without a mistake. The number of digits entered and the number of digits in the field never differ along that path, so the test cannot tell which of the two decides when the code is complete.

A correction separates them. Suppose someone types 1, 2, 3, 4, 5, deletes the 5 and types 6. Six digits have been typed, yet the field holds "12346", which is only five. A dialog that counted keystrokes would send a short code at this point, and one that kept its own copy of the digits could send the deleted 5. Both faults would get through the present case, because "123456" comes out the same either way. In the new case nothing may have been received at "12346". A final 7 makes the field "123467", and exactly that string has to arrive, in one event of type 49.

I enter the digits by appending to the field one at a time and delete the fifth through its editable text, so that every step reaches the dialog as a separate change, much as it would from a keyboard. Replacing the whole text with "12346" would be shorter but would skip the intermediate states that matter here. I also prefer a separate test method to lengthening the existing one. That scenario ends with the dialog gone, so a correction would have to be squeezed in before its sixth digit, and a failure would no longer say which kind of entry broke.

The check at "12346" has to cover the dialog as well as the events, since closing early without sending would be just as bad for the user. Removal of the fragment can be pending on the main looper, so I idle the looper before looking the fragment up by tag; otherwise a premature close could go unnoticed. At that point the lookup must return the very dialog that was shown. Fragments compare by identity, so the assertEquals already used here is enough and no new import is needed. After the 7 I idle again and expect the lookup to return null.

The setup repeats a few lines from the existing case, which I accept in order to leave that case and its checks untouched. The new method unregisters from the shared default bus in a finally block too, so a failed assertion does not leak a subscriber into another test. JUnit creates a fresh instance for each test method, so the list of received events starts empty. The header summarises what is tested, so it should mention the correction too. The dialog probably judges the field's content already; if it does not, this test should fail and show that.

@@ -2,7 +2,9 @@
  * Shows CaptchInputFragment in a bare FragmentActivity, with a masked phone number as its
  * argument. It registers the test on the default EventBus and collects every MsgEvent posted. Five
  * digits must send nothing. The sixth must send exactly one event of type 49 carrying the code,
- * after which the fragment is removed from the manager.
+ * after which the fragment is removed from the manager. A second case types digit by digit and
+ * takes one digit back: the dialog must stay open and send nothing until six digits stand in the
+ * field, then send the corrected code.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
@@ -82,4 +84,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aCorrectedCodeIsSentOnlyWhenSixDigitsStandInTheField() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CaptchInputFragment dialog = new CaptchInputFragment();
+        Bundle args = new Bundle();
+        args.putString("phone", "138****0001");
+        dialog.setArguments(args);
+        dialog.showSafely(activity.getSupportFragmentManager(), "CaptchInputFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(this);
+        try {
+            EditText code = dialog.getDialog().findViewById(R.id.edit_verifiy_code);
+            for (char digit : "12345".toCharArray()) {
+                code.append(String.valueOf(digit));
+            }
+            // Take back the 5 and go on with a 6: six digits typed, but only five in the field.
+            code.getText().delete(4, 5);
+            code.append("6");
+            // Idling would let a premature removal finish, so the lookup below would notice it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.isEmpty());
+            assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("CaptchInputFragment"));
+
+            code.append("7");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, received.size());
+            assertEquals(49, received.get(0).getMsgType());
+            assertEquals("123467", received.get(0).getMsg());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("CaptchInputFragment"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
